The agreement sentence on the Zero Hash confirmation screen is assembled from seven localized fragments with a hard-coded space between each pair. This only works if every translation is non-empty and has no surrounding whitespace. An empty fragment leaves two spaces in a row, or a stray space at the start or end. A fragment with a trailing or leading space doubles the gap next to it, and on a link that space becomes part of the underlined, tappable text.

Every visible gap in the sentence should be exactly one space, whatever the translations contain. A fragment that is blank should be left out entirely. When translations are clean, the resulting text and styling must not change.

Today `buildAgreementText` strictly alternates between a styled segment and a literal `builder.append(" ")`. It makes seven segment appends and six space appends. That layout assumes each localized fragment is a clean, non-empty phrase, and nothing in the method checks that assumption. Every segment goes straight to `createStyledText` or `createLinkSpan`, and every separator is written no matter what sits on either side of it.

The weakness is easy to show with concrete values. Suppose `mobsdk.zero_hash_confirmation_and` comes back as an empty string, which can happen in a language that folds the conjunction into a neighbouring fragment. The builder then holds the privacy-policy link, a space, nothing, a space, and the disclosures link, so two spaces sit between the two links. The empty segment adds no characters, and its spans can cover nothing useful. The separators around it stay anyway.

The same happens at the ends. If `mobsdk.zero_hash_confirmation_i_understand_zero` is empty, the sentence ends with a trailing space after the disclosures link. If `mobsdk.zero_hash_confirmation_i_agree` is empty, the sentence starts with a space.

Whitespace inside a fragment is the subtler case. Say a translator writes "I agree to the " with a trailing space, as people often do when they know a link follows. Today the builder produces "I agree to the", then the space from the translation, then the separator space, then the user agreement link: a doubled gap. For a link fragment such as " User Agreement" with a leading space, that space lands inside the `LinkClickableSpan` and the semibold appearance span. Its `updateDrawState` underlines and colours the text, so the underline would start one character early and the space would be tappable.

I want to change the assembly, not the segment order, styling or click targets. Each fragment is trimmed before it is styled. A fragment that is empty after trimming is skipped together with the separator that would have gone with it. A separator is only written right before a segment, and only when the builder already holds something. With that rule the sentence can never start or end with a separator, and no two separators can sit next to each other.

To get there I replace the inline pairs in `buildAgreementText` with two small private helpers. `appendPlainSegment` trims the text, returns early when it is empty, otherwise asks `appendSeparatorIfNeeded` for a separator and then appends `createStyledText(context, segment)`. `appendLinkSegment` does the same but appends `createLinkSpan(segment, context, onClick)`.

The separator decision lives in one place, `appendSeparatorIfNeeded`, which checks `builder.length() > 0`. The space itself becomes a `SEGMENT_SEPARATOR` constant instead of six scattered literals. The comment explaining that separators carry no span moves onto the helper, because the inline appends it described no longer exist.

I considered a more ambitious approach: replace the seven fragments with one localized template that has placeholders for the three links, so each language can control its own word order. That would be the right long-term fix. But it needs new localization keys that the translation pipeline does not provide today. Done inside this class, it would mean guessing at a format the string catalogue has to agree with.

A smaller alternative would be to collapse runs of spaces in the finished builder after the fact. That would have to shift span offsets by hand and would be easy to get wrong around link boundaries. Trimming and skipping at the point of appending keeps every span aligned, because the spans are created on the already-trimmed text. Appending a `Spanned` into the builder then copies those spans at their new offsets, exactly as the existing comment describes.

`createStyledText` and `createLinkSpan` stay public and do not trim. Other code may call them directly with text it has already prepared, and silently changing what those two return is not part of this task. The trimming belongs to the sentence assembly, so it lives in the new helpers. The lambdas that pass the fixed addresses to `onUserAgreement` and `onPolicyLink` move unchanged into the `appendLinkSegment` calls, so each link still reaches the same callback with the same string. The privacy-policy and disclosures links still share `onPolicyLink`, as the method's javadoc says.

The edge cases are worth spelling out. A blank link fragment is dropped along with its click target. Today such a link would have no visible characters to tap, so nothing a user could reach is lost. If every fragment were blank, the result is an empty builder rather than six bare spaces. `String.trim` only strips characters up to U+0020, so a non-breaking space in a translation is kept as a visible character. I think that is correct, since translators use it deliberately to keep words together.

Fragments that are already clean see no difference in output. Take the values "I agree to the", "User Agreement", "I understand the", "Privacy Policy", "and", "Regulatory Disclosures" and "I understand the risk". Both the old and the new lines produce those seven pieces joined by six single spaces, with the same spans over the same ranges.

The one caller-visible change is in the degenerate cases above. With "and" empty, the new text has one space between "Privacy Policy" and "Regulatory Disclosures" where the old text had two. With "I agree to the " carrying a trailing space, the new text reads "I agree to the User Agreement" with a single space, and the secondary-colour span ends at "the". Both fragment-reading callers, the wallet screen and the Zero Hash screen, assign the result straight to a `TextView`, so they only see cleaner text.

The file header comment and the `buildAgreementText` javadoc both describe the sentence as segments joined by single spaces. They need to state the new trimming and skipping rule so they stay accurate. The comment about the final segment having no trailing space also needs rewording, because that now follows from the helper rule rather than from the position of the last append.

A test should use a stub `LocalizationManager` and a themed context. With clean fragments, it should assert that the `toString()` of the result equals the seven strings joined by single spaces and that there are exactly three `ClickableSpan` instances. With an empty "and", it should assert a single space between the two link texts. With an empty link fragment, it should assert that only two clickable spans remain. With padded fragments, it should assert that each span's start and end match the trimmed text's position in the sentence.

@@ -1,6 +1,8 @@
 /*
  * Builds the agreement sentence as one SpannableStringBuilder of localized segments joined by
- * single spaces. Plain segments get the body3 regular appearance and the theme's secondary text
+ * single spaces. Each segment is trimmed first, and a segment that is empty after trimming is left
+ * out together with its separator, so the sentence never holds doubled, leading or trailing
+ * spaces. Plain segments get the body3 regular appearance and the theme's secondary text
  * colour. Link segments get the body3 semibold appearance and a LinkClickableSpan in the primary
  * text colour, which passes a fixed address string to a caller callback. Styling is resolved from
  * the given Context's theme on each call.
@@ -29,10 +31,15 @@
  */
 public abstract class ZeroHashSpans {
 
+    /** Placed between two consecutive non-blank segments of the agreement sentence. */
+    private static final String SEGMENT_SEPARATOR = " ";
+
     /**
      * The segment order is: agree text, user agreement link, policy text, privacy policy link,
      * 'and' text, disclosures link, closing text. Two of the links share onPolicyLink, so that
-     * callback can tell them apart only by the string it receives.
+     * callback can tell them apart only by the string it receives. Every localized segment is
+     * trimmed, and one that is blank is skipped with its separator; a skipped link has no text to
+     * tap, so its callback can never fire.
      */
     public static SpannableStringBuilder buildAgreementText(
         LocalizationManager localization,
@@ -44,36 +51,75 @@
         // offsets, so each segment keeps the styling and click target set by the helpers below.
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        builder.append(createStyledText(context, localization.getMessage("mobsdk.zero_hash_confirmation_i_agree")));
-        // Separators carry no span, and the segment spans are SPAN_EXCLUSIVE_EXCLUSIVE, so these
-        // spaces keep the view's default style and are not clickable.
-        builder.append(" ");
-        builder.append(createLinkSpan(
+        appendPlainSegment(builder, context, localization.getMessage("mobsdk.zero_hash_confirmation_i_agree"));
+        appendLinkSegment(
+            builder,
+            context,
             localization.getMessage("mobsdk.zero_hash_confirmation_user_agreement_link"),
+            () -> { onUserAgreement.invoke("https://zerohash.com/paybispl"); return Unit.INSTANCE; }
+        );
+        appendPlainSegment(builder, context, localization.getMessage("mobsdk.zero_hash_confirmation_i_understand_policy"));
+        appendLinkSegment(
+            builder,
             context,
-            () -> { onUserAgreement.invoke("https://zerohash.com/paybispl"); return Unit.INSTANCE; }
-        ));
-        builder.append(" ");
-        builder.append(createStyledText(context, localization.getMessage("mobsdk.zero_hash_confirmation_i_understand_policy")));
-        builder.append(" ");
-        builder.append(createLinkSpan(
             localization.getMessage("mobsdk.zero_hash_confirmation_privacy_policy"),
+            () -> { onPolicyLink.invoke("https://seedcx.zendesk.com/hc/en-us/articles/360009900494-Privacy-Policy"); return Unit.INSTANCE; }
+        );
+        appendPlainSegment(builder, context, localization.getMessage("mobsdk.zero_hash_confirmation_and"));
+        appendLinkSegment(
+            builder,
             context,
-            () -> { onPolicyLink.invoke("https://seedcx.zendesk.com/hc/en-us/articles/360009900494-Privacy-Policy"); return Unit.INSTANCE; }
-        ));
-        builder.append(" ");
-        builder.append(createStyledText(context, localization.getMessage("mobsdk.zero_hash_confirmation_and")));
-        builder.append(" ");
-        builder.append(createLinkSpan(
             localization.getMessage("mobsdk.zero_hash_confirmation_regulatory_disclosures"),
-            context,
             () -> { onPolicyLink.invoke("https://seedcx.zendesk.com/hc/en-us/articles/360008819314-State-Money-Transmitter-Disclosures"); return Unit.INSTANCE; }
-        ));
-        builder.append(" ");
-        // This is the last segment, and no trailing space follows it.
-        builder.append(createStyledText(context, localization.getMessage("mobsdk.zero_hash_confirmation_i_understand_zero")));
+        );
+        // This is the last segment. Separators are only written before a segment, so no trailing
+        // space follows it even when it is blank and skipped.
+        appendPlainSegment(builder, context, localization.getMessage("mobsdk.zero_hash_confirmation_i_understand_zero"));
 
         return builder;
+    }
+
+    /**
+     * Trims the localized text and, unless nothing is left, appends it as a plain segment,
+     * preceded by a separator when the builder already holds an earlier segment.
+     */
+    private static void appendPlainSegment(SpannableStringBuilder builder, Context context, String text) {
+        String segment = text.trim();
+        if (segment.isEmpty()) {
+            return;
+        }
+        appendSeparatorIfNeeded(builder);
+        builder.append(createStyledText(context, segment));
+    }
+
+    /**
+     * Same as appendPlainSegment but appends a link segment. Trimming keeps surrounding spaces
+     * out of the underlined, clickable range, and a link whose text is blank is left out entirely.
+     */
+    private static void appendLinkSegment(
+        SpannableStringBuilder builder,
+        Context context,
+        String text,
+        Function0<Unit> onClick
+    ) {
+        String segment = text.trim();
+        if (segment.isEmpty()) {
+            return;
+        }
+        appendSeparatorIfNeeded(builder);
+        builder.append(createLinkSpan(segment, context, onClick));
+    }
+
+    /**
+     * Separators carry no span, and the segment spans are SPAN_EXCLUSIVE_EXCLUSIVE, so these
+     * spaces keep the view's default style and are not clickable. Nothing is written before the
+     * first segment, and a separator is only ever followed by a segment, so the sentence never
+     * starts or ends with one and never holds two in a row.
+     */
+    private static void appendSeparatorIfNeeded(SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(SEGMENT_SEPARATOR);
+        }
     }
 
     /**
